Three of the buyer's check-payment tests open ORD-1001 the same way. Each builds the activity from an order intent and waits for the bank account number to show. Two of them also cancel with the same pair of calls: press cancel, then press the positive button of the latest dialog. Because the steps are copied, a change to how the screen signals it has loaded, or to how cancelling is confirmed, has to be made in several places. Each test should state these steps once. The shared helpers that the seller tests use must stay as they are, and every existing check must keep running.

In checkPaymentShowsTheBankTransferAndCancels, cancelOfAnOrderPaidMeanwhileIsRefused and confirmThePaymentWithANote, the opening lines are all the same. Each builds OrderCheckPaymentActivity from orderIntent(OrderCheckPaymentActivity.class, "ORD-1001") and then asserts waitFor on visibleText containing "8001234567". The account number serves only as the sign that the order's data has loaded. That knowledge is spelled out three times, and in the first test it sits under two separate comments. The cancel tests also repeat a pair of calls: performClick on button_cancel, then casting ShadowDialog.getLatestDialog() to AlertDialog and clicking its BUTTON_POSITIVE.

I want two private helpers in the class. The first opens the check-payment screen for a given unique id and waits for the load marker. It returns the Activity and keeps the assertTrue around the waitFor. That way a screen that never loads still fails the test at the same point, only one frame deeper. The second presses cancel and accepts the confirmation dialog.

I keep both helpers private and leave the static ones alone. The class comment says orderIntent, order, openFromMenu and pickImage are shared with the seller tests. Those names and their behaviour must stay exactly as they are, and nothing here needs them to change. The new helpers are specific to the buyer's check-payment flow, so they do not belong in that shared set.

waitFor and visibleText come from AppTest. The lambdas in this class call visibleText from instance methods, and pickImage calls waitFor from a static method. I don't rely on whether visibleText is static: I make the opener an instance method, which works either way. The cancel helper only touches Android views and shadows, so it can be static. I declare the opener with throws Exception, as pickImage does, so it compiles whatever waitFor declares.

I considered a wider helper that builds any order screen from a class and a unique id, since OrderDetailActivity and OrderDriverFindActivity are built the same way. That would reach into many tests, each at a single line. It would also hide nothing about load signals, because every screen waits on something different. changePaymentThenSeeThePaymentInfo in particular needs the ActivityController, and for ORD-1002 it waits on getCart() instead of the account number. So the opener is deliberately only for orders whose check-payment screen shows the bank account. I do not fold ORD-1002 into it.

The comments need care. The opening comment in the first test currently sits above the build line, and a second comment about "the order's own bank account and cancel date" sits above the wait. I merge them into one comment above the helper call, and the helper's own javadoc explains the 8001234567 marker. The comment before the cancel in the first test says cancelling asks for confirmation first and the positive button sends the request. That stays true, because the helper does exactly that. In the refused-cancel test, the comment says the status is set to 2 after the screen has loaded. That also stays true, because the helper returns only once the marker is on screen.

Here are two examples. Today, cancelOfAnOrderPaidMeanwhileIsRefused builds the screen for ORD-1001, waits for "8001234567", puts status 2, clicks cancel and then the dialog's positive button, and expects the toast "This order can no longer be cancelled". With the helpers, openCheckPayment("ORD-1001") does the build and the wait, and cancelAndConfirm(a) does the two clicks. The toast, isFinishing, isEnabled and status assertions run unchanged against the same activity. In confirmThePaymentWithANote, the check variable is still the loaded ORD-1001 screen. Its button_confirm click still yields an intent naming OrderConfirmPaymentActivity, and that intent is still reused for the second confirmation.

No assertion is dropped or loosened. The wait on the account number moves into the opener, still under assertTrue, and every later check in the three tests stays where it is. The imports of AlertDialog, DialogInterface and ShadowDialog remain in use through the cancel helper, so no import changes.

@@ -109,6 +109,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the order's check-payment screen and waits until its data has loaded, which the bank
+     * account number 8001234567 appearing on screen shows. Only for orders whose screen shows that
+     * account, such as ORD-1001.
+     */
+    private Activity openCheckPayment(String uniqueId) throws Exception {
+        Activity a = Robolectric.buildActivity(OrderCheckPaymentActivity.class, orderIntent(OrderCheckPaymentActivity.class, uniqueId)).setup().get();
+        assertTrue(waitFor(() -> visibleText(a).contains("8001234567")));
+        return a;
+    }
+
+    /** Presses cancel on the check-payment screen and accepts the confirmation dialog it shows. */
+    private static void cancelAndConfirm(Activity a) {
+        a.findViewById(R.id.button_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theOrderScreenShowsTheOrdersCodeForTheSellersScan() throws Exception {
         loginAs("budi");
@@ -151,11 +168,9 @@
     @Test
     public void checkPaymentShowsTheBankTransferAndCancels() throws Exception {
         loginAs("budi");
-        // ORD-1001 opens directly on the check-payment screen. The bank account number appearing
-        // is the sign that the order's data has loaded.
-        Activity a = Robolectric.buildActivity(OrderCheckPaymentActivity.class, orderIntent(OrderCheckPaymentActivity.class, "ORD-1001")).setup().get();
-        // the order's own bank account and cancel date, as its checkout stored them
-        assertTrue(waitFor(() -> visibleText(a).contains("8001234567")));
+        // ORD-1001 opens directly on the check-payment screen, showing the order's own bank
+        // account and cancel date, as its checkout stored them.
+        Activity a = openCheckPayment("ORD-1001");
         String text = visibleText(a);
         // Passing the whole visible text as the message shows what was rendered whenever the
         // amount, payment type, account holder or cancel-date part is missing.
@@ -168,8 +183,7 @@
         // Cancelling asks for confirmation first. The positive button of the latest AlertDialog
         // sends the request, and the screen finishes only on success, after which the stored
         // status is 6.
-        a.findViewById(R.id.button_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelAndConfirm(a);
         assertTrue(waitFor(a::isFinishing));
         assertEquals("The order has been cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(6, order("ORD-1001").getInt("status"));
@@ -178,15 +192,13 @@
     @Test
     public void cancelOfAnOrderPaidMeanwhileIsRefused() throws Exception {
         loginAs("budi");
-        Activity a = Robolectric.buildActivity(OrderCheckPaymentActivity.class, orderIntent(OrderCheckPaymentActivity.class, "ORD-1001")).setup().get();
-        assertTrue(waitFor(() -> visibleText(a).contains("8001234567")));
+        Activity a = openCheckPayment("ORD-1001");
         // The stored status is set to 2 after the screen has loaded. The screen still offers
         // cancelling, but the server's record already has the status a confirmed payment leaves
         // (see confirmThePaymentWithANote).
         order("ORD-1001").put("status", 2);
 
-        a.findViewById(R.id.button_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelAndConfirm(a);
         // The refusal arrives as a toast. The screen stays open, the cancel button is enabled
         // again for another try, and the status keeps the 2 set above.
         assertTrue(waitFor(() -> "This order can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast())));
@@ -198,8 +210,7 @@
     @Test
     public void confirmThePaymentWithANote() throws Exception {
         loginAs("budi");
-        Activity check = Robolectric.buildActivity(OrderCheckPaymentActivity.class, orderIntent(OrderCheckPaymentActivity.class, "ORD-1001")).setup().get();
-        assertTrue(waitFor(() -> visibleText(check).contains("8001234567")));
+        Activity check = openCheckPayment("ORD-1001");
         // Confirming on the check screen only starts OrderConfirmPaymentActivity. The same
         // recorded intent is reused below to open the confirm screen a second time.
         check.findViewById(R.id.button_confirm).performClick();
